The sell-source list shows radio rows but does not behave like a radio group. Choosing a second source leaves the first one selected, and tapping a row outside its radio changes the selection without updating the radio. Tapping the selected row silently clears it.

Exactly one source should be selected after any choice, with every radio showing the real state, wherever on the row the tap lands. Tapping the source that is already selected should change nothing and report nothing. A newly chosen source must still be reported once, as today, because the sell order depends on it.

The rows look like a radio group, but nothing in the adapter makes them act as one. `onRadioButtonChecked` receives one position and writes `isSelected` on that one item. It never looks at the other items, so an earlier choice keeps its flag. The radios sit in separate rows of a RecyclerView, so there is no common group that could uncheck the old one either.

The two ways of tapping also disagree. A tap on the radio lets the widget check itself, and the checked-change listener then updates the item. A tap elsewhere on the row calls `onRadioButtonChecked(!sellableQty.isSelected, position)`, which changes the flag and perhaps fires the callback, but nothing assigns `radioSellableQty.isChecked` or asks for a rebind. The radio therefore keeps its old appearance until something else binds the row again.

Take three items where item 0 is selected. Tapping the radio of row 2 today invokes the callback with item 2 and sets its flag to true, while item 0 also stays true, so two radios are checked. Tapping the body of row 2 instead gives the same two true flags, but the radio of row 2 still looks unchecked. If the user taps that body again, the flag of item 2 goes back to false without any report, and a third tap reports item 2 a second time.

What I want is one operation that means "make this the selected item", used by both kinds of tap. `selectItem` returns early if the item is already selected. Otherwise it invokes the callback, sets `isSelected` to true only at the tapped position and to false everywhere else, and then notifies the rows. In the example, either tap on row 2 leaves the flags false, false, true, with one callback. Another tap on row 2 does nothing, so it can neither clear the choice nor report it again.

I keep the callback ahead of the flag updates, because that is the present order and the receiver gets the chosen item before its flag changes. The bottom sheet creates this adapter with a lambda that takes the item, and that contract stays as it is. I still have to check whether the sheet clears the previous flag itself or submits a new list in response. Either should be harmless, since the loop and the notification use `itemCount` as it stands after the callback returns, so a list that became shorter or empty in the meantime does not cause an out-of-range `getItem`.

The alternative is to build a new list and pass it to `submitList`. That fits ListAdapter better in principle, but it needs fresh item instances, because flags changed in place on shared instances would make the old and new contents compare equal. The adapter already treats `isSelected` as mutable, so I stay with that and issue the notification myself. I notify the whole range instead of only the rows whose flag differs, because the receiver may already have set a flag on the same item, and a comparison would then skip a row whose radio still needs repainting. A list of sell sources is probably short, so the extra binds cost little. The notification carries a payload, so that the default item animator updates the rows in place without a cross-fade.

For the radio I replace the checked-change listener with a click listener. A click comes only from the user, so assigning `isChecked` during a bind can no longer look like a choice, and the step that sets the listener to null first is not needed. A radio button that is already checked ignores another toggle, so the early return leaves it looking right.

The position needs care as well. The present listeners capture the `position` passed to `bind`, yet a row can move after a new list is diffed without being bound again, and a tap would then act on the wrong item. Registering the listeners once in the holder and reading `adapterPosition` at tap time avoids this. It can be `RecyclerView.NO_POSITION` while a row is being removed, so `selectItem` ignores that value. `bind` then has no use for a position parameter.

A test should submit three items with the first selected, tap the third through its radio and, separately, through its row, and expect one callback, a single true flag and matching radios in both cases. It should also tap the selected row and expect no callback and no change. A last case should insert an item above a bound row and confirm that tapping this row reports its own item.

@@ -2,8 +2,8 @@
  * Shows sell-source items as radio rows and reports a chosen item through the constructor
  * callback. ListAdapter diffs each submitted list with SellableQtyDiffCallback, matching items by
  * orderType and comparing contents with equals. Every bind sets the radio's checked state from the
- * item's isSelected, and both radio toggles and row taps go through onRadioButtonChecked, which
- * writes isSelected back onto the stored item.
+ * item's isSelected. Taps on the radio and on the row both go through selectItem, which leaves the
+ * tapped item as the only selected one in the stored list and rebinds the rows to match.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.sellableqty.selection
 
@@ -18,7 +18,7 @@
     ListAdapter<SellSourceSelectionItem, SellSourceSelectionAdapter.ViewHolder>(SellableQtyDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sellableQty = getItem(position)
-        holder.bind(sellableQty, position)
+        holder.bind(sellableQty)
 
     }
 
@@ -30,34 +30,37 @@
 
     inner class ViewHolder(private val binding: SellableQtyRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sellableQty: SellSourceSelectionItem, position: Int) {
+        init {
+            // The position is read at tap time, because a row can move without being rebound
+            // after a new list is submitted.
+            binding.radioSellableQty.setOnClickListener { selectItem(adapterPosition) }
+            // Tapping anywhere on the row selects the item, just like tapping its radio
+            binding.root.setOnClickListener { selectItem(adapterPosition) }
+        }
+
+        fun bind(sellableQty: SellSourceSelectionItem) {
             binding.sellableQty = sellableQty
-            // Removing the listener first keeps the isChecked assignment below from calling
-            // onRadioButtonChecked for a recycled row that still holds an earlier listener.
-            binding.radioSellableQty.setOnCheckedChangeListener(null)
+            // Only clicks select an item, so this assignment never reports a choice.
             binding.radioSellableQty.isChecked = sellableQty.isSelected
-
-            binding.radioSellableQty.setOnCheckedChangeListener { _, isChecked ->
-                onRadioButtonChecked(isChecked, position)
-            }
-
-            // Tapping the whole row toggles the item's selection
-            binding.root.setOnClickListener {
-                // sellableQty is the item captured at bind time, so a tap on a selected row passes
-                // false and a tap on an unselected row passes true.
-                onRadioButtonChecked(!sellableQty.isSelected, position)
-            }
         }
     }
 
     /**
-     * The callback fires only when an item becomes checked; unchecking just clears the flag.
-     * isSelected is changed on the element already held by the list, and no new list is submitted.
+     * Makes the item at [position] the only selected one. The callback fires before the flags
+     * change, and tapping the item that is already selected does nothing.
+     * isSelected is changed on the elements already held by the list, and no new list is submitted.
      */
-    private fun onRadioButtonChecked(isChecked: Boolean, position: Int) {
-        if (isChecked)
-            itemClickListener.invoke(getItem(position))
-        getItem(position).isSelected = isChecked
+    private fun selectItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val selectedItem = getItem(position)
+        if (selectedItem.isSelected) return
+
+        itemClickListener.invoke(selectedItem)
+        // itemCount is read after the callback, which may have replaced the list.
+        for (index in 0 until itemCount) {
+            getItem(index).isSelected = index == position
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class SellableQtyDiffCallback : DiffUtil.ItemCallback<SellSourceSelectionItem>() {
@@ -77,4 +80,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // A change with a payload updates the row in place instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
